Picking a tile in the asset grid redraws far more than the highlight. Both the tile that loses the selection and the one that gains it are rebound from scratch, so each asks for its picture again and, under the default item animator, cross-fades as if it held new content. Only the outline and the label state really differ. A selection change should touch just those parts and leave the picture and name alone. Tiles whose content may have changed must still be redrawn fully, and taps must keep reporting and selecting the entry currently in the list.

The adapter keeps the selection in each entry's isSelected flag and changes that flag in place. Because the list itself does not change, both clearSelection and the tap handler announce the change with notifyItemChanged and a bare position. For RecyclerView that means the whole row is out of date, so it calls the two-argument onBindViewHolder, which runs the complete bind: a new Glide load with CenterCrop, the name, the label state and the stroke width. Only the last two depend on the flag.

The second cost is visual. When a change arrives without a payload, the default item animator normally brings in a second view holder for the row and cross-fades between the two. That second holder has its own image view, so the picture has to be requested for it too. Glide probably answers from its memory cache most of the time, but the tile still blinks, and on a cache miss it is empty for a moment. If a screen swaps the animator for another one the fade may differ, but the repeated image request remains.

RecyclerView has a direct answer to this: a change payload. I pass a private marker object along with the position in both places that flip the flag, and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, the holder refreshes only its highlight. The default animator also reuses the same holder when a payload is present, so the fade goes away without the fragment having to configure anything. Turning off change animations on the RecyclerView would hide the blink but keep the needless loads, and every screen would have to remember to do it. Submitting copied entries through the diff would contradict the in-place flag this class is built on.

The condition for the short path has to be strict. Kotlin's all returns true for an empty collection, so the check needs isNotEmpty as well; otherwise an ordinary first bind, which carries no payloads, would skip the image. Any payload that is not the marker must also lead to the full bind, because ComposeAssetItem.diffCallback may supply payloads of its own, which still has to be checked. In every such case I hand over to super, which ends up in the existing two-argument method. If a plain change and a selection change land on the same row before layout, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

Take three entries with the first selected, and a tap on the third. Today positions 0 and 2 are both announced without a payload, so both run bind, and two image requests start just to move an outline. Afterwards the same two positions carry the marker, each goes to bindSelection, and no image request is made for tiles that are still on screen. If the dimension dp_2 comes to 5.25 pixels on a device, position 2 gets a stroke of 5 and position 0 gets 0, exactly as the present expression gives.

The click listener needs care. It captures the item passed to bind, and today every selection redraw replaces it with one holding the current entry. If the highlight-only path left the listener alone, a list resubmitted with fresh but equal objects could leave a tile setting isSelected on an object the list no longer holds, and no later highlight redraw would ever correct that. So bindSelection installs the listener too, using the item from getItem(position). That costs one small allocation per redraw and keeps the tap handling as it is, including the callback running first.

Tapping the tile that is already selected stays harmless. Its flag is cleared and then set again, both notifications name the same row with the same marker, and by the time the row is bound the flag is true, so the outline remains. A row that has left the screen and been recycled does not receive the payload; it comes back through a full bind, which calls bindSelection at its end and so resets any leftover outline.

One thing does narrow. A selection redraw no longer picks up a name or imageUrl that somebody altered in place on the entry, for instance inside the callback. PhotoAnimateAdjustmentFragment builds the adapter with just a lambda, and that keeps compiling since the constructor is untouched, but whether its callback alters those fields should be checked. Such content changes properly belong in a submitted list.

A test should bind a holder fully, then rebind it with the marker and confirm that the outline and label state follow isSelected while the image and text stay put. It should also bind with an empty payload list and with the marker mixed with a foreign payload, expecting the full path each time. A last case resubmits equal but new entries, taps a tile twice, and checks that the entry now in the list ends up selected.

@@ -20,6 +20,11 @@
     private val callback: (ComposeAssetItem) -> Unit
 ) : ListAdapter<ComposeAssetItem, ItemSelectionAdapter.ItemViewHolder>(ComposeAssetItem.diffCallback) {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the isSelected flag of an item has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemAssetBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,12 +37,29 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. A payload of any other kind may stand for new content,
+        // so it gets a full bind as well.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clearSelection() {
         // Only the first selected item is cleared. With none selected, nothing is redrawn.
         val previouslySelected = currentList.firstOrNull { it.isSelected }
         previouslySelected?.let {
             it.isSelected = false
-            notifyItemChanged(currentList.indexOf(it))
+            notifyItemChanged(currentList.indexOf(it), SELECTION_CHANGED)
         }
     }
 
@@ -52,16 +74,27 @@
                     .transform(CenterCrop())
                     .into(imgOriginal)
 
+                txtText.text = item.name
+            }
+
+            bindSelection(item)
+        }
+
+        // Redraws only what depends on the isSelected flag. The image and the name stay as the
+        // last full bind left them, so moving the highlight does not load a picture again.
+        fun bindSelection(item: ComposeAssetItem) {
+            binding.apply {
                 // The dimension is in pixels, truncated to an int. Unselected tiles get 0, which
                 // also resets a recycled tile that was highlighted.
                 val strokeWidth = if (item.isSelected) {
                     root.context.resources.getDimension(DimenResources.dp_2).toInt()
                 } else 0
 
-                txtText.text = item.name
                 txtText.isSelected = item.isSelected
                 imgContainer.strokeWidth = strokeWidth
 
+                // The listener holds the item, so it is renewed with every highlight redraw too.
+                // Otherwise a tap could change an object that the list has since replaced.
                 imgContainer.setOnClickListener { view ->
                     callback(item)
                     // The callback runs before the flags change, so it receives the item with its
@@ -70,9 +103,9 @@
                     clearSelection()
 
                     item.isSelected = true
-                    // The flag changed in place, so the row is redrawn by notifying directly, at
-                    // the position the row has when tapped.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // The flag changed in place, so the highlight is redrawn by notifying
+                    // directly, at the position the row has when tapped.
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 }
             }
         }
